The Elasticsearch node list in the config bundle is read too literally. A space after a comma in `cm_es_node_port` breaks startup with a bare number-format error. A port list that is shorter than the ip list fails with an index error, and a longer one is silently cut off. The same host cannot be listed with two ports. One unresolvable host stops every host after it from being used. When nothing resolves, the client is still built with no nodes.

The list should be trimmed and checked, with clear messages. A single port should serve every ip. Every resolvable node should be used, and startup should fail plainly when none can be reached.

Today the static block splits `cm_es_node_ip` and `cm_es_node_port` on commas and stores the raw pieces. The only check is an indirect one: the print loop indexes `cm_es_port_arry[i]` for every ip, so a shorter port list throws ArrayIndexOutOfBoundsException. The catch wraps that in ExceptionInInitializerError. Nothing is trimmed. `init` later calls `Integer.parseInt` on each port piece and puts the pair into the `ips` HashMap keyed by host. `getAllAddress` then resolves those hosts inside one try around the whole loop.

Each of these steps has a real gap. Take ips "a, b" with ports "9300, 9301". The static block accepts them and prints " b" and " 9301". Then `init` throws NumberFormatException on " 9301" inside the holder's initializer, so the first `getInstance()` fails with an error that says nothing about which setting is wrong. Now take ips "a,a" with ports "9300,9301", meaning two nodes on one machine. The map keeps only a→9301, and the node on 9300 is silently dropped. A port list longer than the ip list is accepted, and its extra entries are quietly ignored.

Resolution has its own problem. Because the try wraps the loop, the first UnknownHostException ends the loop. Every host the HashMap happens to iterate after it is lost, and which hosts those are depends on hash order, not on the config. If the first host fails, the list is empty. `addClient` still builds a `PreBuiltTransportClient` with no transport addresses and registers it. Callers such as `CMElastic`, which keeps `getClient()` in a static field and indexes through it, then only learn about the problem on their first request.

I want the configuration problems to surface where the config is read, in the static block, with messages naming the setting. That block already turns any Exception into ExceptionInInitializerError and prints the stack trace, so throwing IllegalArgumentException with a precise message fits the existing error handling. Callers still see the same error type as today, only with a readable cause. I add two small static helpers next to the resolution code. `splitList` trims each entry and rejects a blank one, reporting its 1-based position. `parsePort` turns a port into an int, rejects anything outside 1 to 65535, and says which value was bad. Static methods can be called from the initializer wherever they appear in the class, so placing them lower down is fine.

I considered dropping blank entries instead of rejecting them, but that would shift positional pairing. With ips "a,,b" and ports "1,2", dropping the blank would quietly pair b with 2. Rejecting keeps the positional contract honest. A trailing comma is harmless either way, because `split` already discards trailing empty strings. An entirely empty value yields one empty entry and is reported as an empty entry at position 1, which also covers the "no nodes" case.

For the counts, the rule becomes this: exactly one port applies to every ip, or the lists must be the same length. Anything else is rejected with both counts in the message. So ips "a,b" with port "9300" now give a→9300 and b→9300, where today they throw the index error. The parsed ports go into a new static `cm_es_port_nums` array, so `init` no longer parses anything. The existing print loop keeps printing each ip and its port, now trimmed and as a number.

In the instance, the host-keyed `ips` map is the cause of the lost duplicate, so I replace it with an ordered list of host/port entries. I use `AbstractMap.SimpleImmutableEntry`, which is standard library and avoids inventing a node class. `init` clears the list before filling it. Previously calling `init` twice was harmless because `put` overwrote, and a growing list should not change that. Under the new lines, "a,a" with "9300,9301" gives two entries and, if "a" resolves, two transport addresses.

Resolution moves into a private `resolveAll` that takes that list and puts the try around each lookup. One unknown host is now reported by name and skipped, and the rest are still used. It also skips an exact host:port pair it has already seen, so listing the same node twice does not hand the client the same address twice.

The public `getAllAddress(Map<String, Integer>)` stays with the same signature and return type, since something outside may call it. It now copies the map's entries into a list and delegates. The one visible difference is the one the task asks for: it returns every resolvable address instead of stopping at the first failure.

After resolving, `init` throws IllegalStateException naming the configured ip list if no address came back. Since `init` runs in the constructor inside `ClientHolder`, that surfaces from `getInstance()` as an initialization error. `CMElastic` would then fail to load rather than hold a client with no nodes. With a config where at least one host resolves, `getInstance().getClient()` behaves exactly as before. The client is still registered under `setting.get("cluster.name")`, which `getClient()` looks up through `clusterName`.

Comments have to follow. The class header describes `init` as pairing the lists into a map and resolving each host, so it needs to mention trimming, validation, the single-port rule, the ordered list, per-host resolution and the failure when nothing resolves. The static block comments about spaces being kept and about ArrayIndexOutOfBoundsException become false and are replaced. The javadoc on the field about keeping only the last port for a repeated host is replaced too. The `init` comment about " 9301" goes away with the parseInt it described. `HashMap` is no longer used, so its import goes. `AbstractMap`, `HashSet` and `Set` are imported.

A test should pin down several cases. Spaced lists such as "a, b" with "9300, 9301" should parse to the trimmed pairs. A single port should be applied to all ips. A two-port list against three ips should be rejected with both counts. A blank middle entry, a non-numeric port and a port of 0 or 65536 should each be rejected. The same host with two ports should give two addresses. A repeated identical pair should give one. An unresolvable host in the middle should still let the others through. Hosts that all fail to resolve should make initialization fail rather than yield a client with no nodes. Most of these can go through `getAllAddress` and the static helpers without a running cluster.

@@ -1,20 +1,24 @@
 /*
  * Builds one Elasticsearch transport client from node hosts and ports read from the "config"
  * resource bundle, and hands it out by cluster name. The static block reads cluster.name and the
- * comma-separated ip and port lists when the class loads. The lazily created singleton's
- * constructor calls init, which pairs the lists into a map, resolves each host into an address and
- * registers a single client under its cluster.name setting. getClient() with no argument looks
+ * comma-separated ip and port lists when the class loads, trims each entry, checks that the lists
+ * pair up (or that a single port serves every ip) and validates the ports. The lazily created
+ * singleton's constructor calls init, which pairs the lists into an ordered node list, resolves each
+ * host on its own into an address and registers a single client under its cluster.name setting,
+ * failing if no host resolves at all. getClient() with no argument looks
  * that client up under the cluster name loaded by the static block.
  */
 package com.ericsson.nfvo.icm.collect.elastics;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.elasticsearch.client.Client;
@@ -27,15 +31,16 @@
     private Settings setting;
     private Map<String, Client> clientMap = new ConcurrentHashMap<String, Client>();
     /**
-     * Keyed by host, so a host listed twice keeps only the port paired with its last occurrence.
+     * Configured nodes in listing order; the same host may appear with several ports.
      */
-    private Map<String, Integer> ips = new HashMap<String,Integer>();
+    private List<Map.Entry<String, Integer>> nodes = new ArrayList<Map.Entry<String, Integer>>();
 
     private static String clusterName = "elasticsearch";
     private static String cm_es_ip;
     private static String [] cm_es_ip_arry;
     private static String cm_es_port;
     private static String [] cm_es_port_arry;
+    private static int [] cm_es_port_nums;
 
     /* Loads cluster name and comma-separated node ips/ports from the "config" bundle */
     static {
@@ -45,17 +50,26 @@
             cm_es_ip = bundle.getString("cm_es_node_ip");
             cm_es_port = bundle.getString("cm_es_node_port");
 
-			// Entries pair by position, e.g. ips "a,b" with ports "9300,9301" give a→9300 and
-			// b→9301; split keeps any spaces around the commas.
-			cm_es_ip_arry = cm_es_ip.split(",");
-			cm_es_port_arry = cm_es_port.split(",");
+			// Entries pair by position, e.g. ips "a, b" with ports "9300, 9301" give a→9300 and
+			// b→9301; spaces around the commas are trimmed and a blank entry is rejected.
+			cm_es_ip_arry = splitList("cm_es_node_ip", cm_es_ip);
+			cm_es_port_arry = splitList("cm_es_node_port", cm_es_port);
 			
-			// A port list shorter than the ip list throws ArrayIndexOutOfBoundsException here,
-			// which the catch turns into ExceptionInInitializerError.
+			// A single port applies to every ip; otherwise both lists must have the same length.
+			// Any mismatch or bad port throws here, and the catch turns it into
+			// ExceptionInInitializerError.
+			if(cm_es_port_arry.length != 1 && cm_es_port_arry.length != cm_es_ip_arry.length)
+			{
+				throw new IllegalArgumentException("cm_es_node_port lists " + cm_es_port_arry.length
+						+ " ports for " + cm_es_ip_arry.length + " ips");
+			}
+			cm_es_port_nums = new int[cm_es_ip_arry.length];
 			for(int i=0; i<cm_es_ip_arry.length; i++)
 			{
+				String port = cm_es_port_arry.length == 1 ? cm_es_port_arry[0] : cm_es_port_arry[i];
+				cm_es_port_nums[i] = parsePort(port);
 				System.out.println("cm_es_ip : "+cm_es_ip_arry[i]);
-				System.out.println("cm_es_port : "+cm_es_port_arry[i]);
+				System.out.println("cm_es_port : "+cm_es_port_nums[i]);
 			}
 			
         }catch (Exception e){
@@ -83,30 +97,69 @@
     }
 
     public void init(){
+    	nodes.clear();
     	for(int i=0; i<cm_es_ip_arry.length; i++)
 		{
-			// parseInt throws NumberFormatException on a port such as " 9301" left with a space
-			// after splitting.
-			ips.put(cm_es_ip_arry[i],Integer.parseInt(cm_es_port_arry[i]));
+			nodes.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(cm_es_ip_arry[i], cm_es_port_nums[i]));
 		}
     
         setting = Settings.builder().put("cluster.name",clusterName).build();
-        addClient(setting,getAllAddress(ips));
+        List<InetSocketTransportAddress> addressList = resolveAll(nodes);
+        if(addressList.isEmpty()){
+            throw new IllegalStateException("ESClientHelper could not resolve any node of " + cm_es_ip);
+        }
+        addClient(setting,addressList);
     }
 
     public List<InetSocketTransportAddress> getAllAddress(Map<String, Integer> ips) {
+        return resolveAll(new ArrayList<Map.Entry<String, Integer>>(ips.entrySet()));
+    }
+
+    /**
+     * Resolves each node on its own, so a host that cannot be resolved is reported and skipped
+     * while the nodes after it are still used. A repeated host:port pair is resolved only once.
+     */
+    private List<InetSocketTransportAddress> resolveAll(List<Map.Entry<String, Integer>> nodes) {
         List<InetSocketTransportAddress> addressList = new ArrayList<>();
-        // The try wraps the whole loop, so the first host that cannot be resolved ends it and only
-        // the addresses resolved before it are returned.
-        try{
-            for(String esip:ips.keySet()){
-                addressList.add(new InetSocketTransportAddress(InetAddress.getByName(esip),ips.get(esip)));
+        Set<String> seen = new HashSet<String>();
+        for(Map.Entry<String, Integer> node : nodes){
+            if(!seen.add(node.getKey() + ":" + node.getValue())){
+                continue;
             }
-        } catch (UnknownHostException e){
-            System.out.println("ESClientHelper init error");
-            e.printStackTrace();
+            try{
+                addressList.add(new InetSocketTransportAddress(InetAddress.getByName(node.getKey()),node.getValue()));
+            } catch (UnknownHostException e){
+                System.out.println("ESClientHelper init error: cannot resolve " + node.getKey());
+                e.printStackTrace();
+            }
         }
         return addressList;
+    }
+
+    /* Splits a comma-separated setting, trimming each entry and rejecting a blank one */
+    private static String[] splitList(String key, String value) {
+        String[] entries = value.split(",");
+        for(int i=0; i<entries.length; i++){
+            entries[i] = entries[i].trim();
+            if(entries[i].isEmpty()){
+                throw new IllegalArgumentException(key + " has an empty entry at position " + (i + 1));
+            }
+        }
+        return entries;
+    }
+
+    /* Parses one port, rejecting anything that is not a number from 1 to 65535 */
+    private static int parsePort(String port) {
+        int value;
+        try{
+            value = Integer.parseInt(port);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("cm_es_node_port has an invalid port: " + port, e);
+        }
+        if(value < 1 || value > 65535){
+            throw new IllegalArgumentException("cm_es_node_port has a port out of range: " + port);
+        }
+        return value;
     }
     
     public Client getClient() {
